While the send-code button is locked after a code goes out, it shows only a bare number such as "59s", and it can read "0s" while still disabled. Afterwards it returns to "获取验证码", as if no code had been sent. The button should say that a new code can be requested once the seconds run out, never count to zero while locked, and then read "重新获取".

The countdown on sendCodeButton runs for 60000 ms with a 1000 ms interval. On each tick the button is disabled, coloured grey and labelled with nothing but the remaining seconds and an "s". That label does not tell the user what the number is for or that a resend will be possible. When the timer ends, onFinish sets the label to "获取验证码", which reads like a first request although the countdown has just run.

The number itself is also slightly off, because millisUntilFinished / 1000 truncates. With 59400 ms left the button shows "59s", and with 400 ms left it shows "0s" while isEnabled is still false. Ticks probably arrive a few milliseconds late, so the label most likely starts at 59 and can end on zero. Rounding up fixes both ends: (59400 + 999) / 1000 is 60 and (400 + 999) / 1000 is 1. An exact value does not jump ahead either, since 1000 ms still gives 1. The label therefore becomes "60s后重新获取" for 59400 ms and "1s后重新获取" for 400 ms, and zero would need no time left at all, which is when onFinish takes over.

I considered only swapping the strings inside the two callbacks. However, onTick and onFinish each set the same three properties of the button, namely isEnabled, text and text colour, and these always have to agree. I prefer one small private function that takes the label and the enabled flag and picks the colour from that flag. The locked and resend states are then described together, and the callbacks only decide on the wording. The two colour resources stay as they are: res_color_FFC0C4CC while locked and res_color_FFB79255 when the button can be tapped. I keep String.format for the number, so the digits are formatted the same way as today.

The timer's length and interval do not change, and the previous timer is still cancelled before a new one starts, so a restarted countdown simply begins again at 60. The label set in onFinish is only reached after a complete countdown, so the wording the button has before any code is requested is not affected. The comment about truncation becomes false and has to describe the rounding instead. The longer label needs more room than "59s", so I still have to check that the button's width in the layout fits "60s后重新获取" on one line.

A test should start the countdown and check that the button is disabled and its label ends in "s后重新获取". It should then advance the clock into the last second and expect "1s后重新获取" if a tick is delivered there, never a label starting with "0s". Once the 60 seconds have passed, the button should be enabled and read "重新获取". The existing screen test only builds the activity and runs its setup, so it probably does not depend on these labels.

@@ -166,29 +166,13 @@
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.sendCodeButton.isEnabled = false
-                // Integer division truncates, so 59400 ms left shows as 59s.
-                val text = String.format(
-                    "%1\$ds", millisUntilFinished / 1000
-                )
-                binding.sendCodeButton.text = text
-                binding.sendCodeButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@SecurityVerificationActivity,
-                        com.galletia.res.R.color.res_color_FFC0C4CC
-                    )
-                )
+                // Rounds up, so 59400 ms left shows as 60s and the last second shows as 1s, not 0s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showSendButton(String.format("%1\$ds后重新获取", seconds), false)
             }
 
             override fun onFinish() {
-                binding.sendCodeButton.isEnabled = true
-                binding.sendCodeButton.text = "获取验证码"
-                binding.sendCodeButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@SecurityVerificationActivity,
-                        com.galletia.res.R.color.res_color_FFB79255
-                    )
-                )
+                showSendButton("重新获取", true)
             }
         }.start()
     }
@@ -232,6 +216,20 @@
         }
     }
 
+    /**
+     * Sets the label of the send button together with its enabled state and the matching colour.
+     */
+    private fun showSendButton(label: String, enabled: Boolean) {
+        val color = if (enabled) {
+            com.galletia.res.R.color.res_color_FFB79255
+        } else {
+            com.galletia.res.R.color.res_color_FFC0C4CC
+        }
+        binding.sendCodeButton.isEnabled = enabled
+        binding.sendCodeButton.text = label
+        binding.sendCodeButton.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     private fun showToast(s: String) {
         ResToastUtils.show(s)
     }
